The call test only counts rows in the room's chat list; it never checks what they say. After the call screen is recreated it sends the very same line as before, so the final wait cannot tell the viewer's new line from one that outlived the recreation or was replayed. A room that shows the wrong words, or misses the message sent after recreation, could still pass. The checks should prove that the list shows the viewer's actual words, and that the line seen after recreation is the one sent after it.

The test plays a call from the anchor's side and checks the room's chat list twice. The first time, it builds a line object with userAction 260, the viewer's ids and nickname, and a msg field holding the nested JSON string with the words 晚上好. It sends that as a group message and then waits until the adapter of the ChatLine list reports exactly one row. The second time comes after callScreen.recreate(). It takes the ChatLine list from the recreated room fragment, joins the group again, sends line.toString() once more, and waits until that list's adapter exists and reports one row.

Both waits look only at the number of rows. A count of 1 says that something arrived. It does not say that the row holds the viewer's words. If the room's parser drops the nested msg field, or shows an empty or placeholder row for a userAction it handles badly, the count still becomes 1 and the test passes.

The second check is weaker still, because the message it sends is byte for byte the first one. Suppose the recreated room restores the earlier line from saved state and never handles the new group message. The list then holds one row and the wait passes. The same happens if the IM side replays the last message to a fresh listener. The section is meant to show that "a recreated call screen keeps the chat, whose room shows the next line", and resending identical content cannot prove the "next" part.

So the fix has two parts. The waits must look at what the rows show, and the message after recreation must carry words that differ from the first. The count checks stay as they are. Count 1 still says the list holds only one line, and the text check is added beside it. Nothing is loosened.

To read what a row shows, I ask the list's adapter for each row view with getView(i, null, list) and search that view tree for a TextView whose text contains the expected words. Going through the adapter, rather than the ListView's child views, matters under Robolectric. The list may not have been laid out, so getChildCount() on the ListView could be zero even though the adapter has data. Building the row view from the adapter uses the same code path the screen would use, so it shows what the user would read. I use a contains match, not equality, because the row probably prefixes the nickname or splits name and message across views. A recursive walk over ViewGroup children covers either layout without relying on row view ids. I cannot be sure of those ids from here, and inventing them would make the test brittle.

The row check takes a null adapter into account and returns false. The recreated list may not have an adapter yet, and the existing second wait already guards for this. The helper keeps the same guard so that it can be polled safely on its own. On the first list the earlier count condition is checked first anyway, so the order of the conditions keeps the existing behaviour.

For the differing message I pull the line construction into a small static helper that takes the words and returns the JsonObject. It fills the same fields as today: userAction 260, userId, nickName 小明, empty headPic, uid, and msg as the nested string. Only the words inside msg vary. That keeps the two messages identical in shape, so the only difference the room can see is the content. I build the msg string by concatenation, exactly like the current literal, rather than through a nested JsonObject. For 晚上好 it gives the same string as before, {"msg":"晚上好"}, so the wire content of the first message does not change. The comment about msg being a nested JSON string moves onto the helper, where the nesting now happens.

With the helper, the local line variable in the test goes away. The first send becomes textElem(line("晚上好").toString()). After recreation the test sends textElem(line("还在吗").toString()) and waits for a single row that shows 还在吗. The second phrase contains no part of the first, so a contains match on it cannot be satisfied by the old row. Together with the count of 1, the wait also rules out a list that holds the old line next to the new one.

Here is a worked example for the recreated room in the failure case the test should catch. Say the restored list holds one row reading 小明: 晚上好 and the new group message is never handled. Today the test sends the 晚上好 line again. The wait sees getAdapter() non-null and getCount() == 1, and it passes. With the new lines the test sends the 还在吗 line. The count is still 1, but the row search finds no TextView containing 还在吗, so the wait fails with its label. In the healthy case the recreated list starts empty, which the current count of exactly 1 after a resend already implies. The new message then arrives as one row containing 还在吗, and both conditions hold.

For the first list, take a room that shows a row whose message view stayed empty because the nested msg was not unwrapped. Today getCount() == 1 passes. With the new condition, getCount() == 1 holds but listShows(lines, "晚上好") finds only the nickname text, so the wait keeps polling and then fails. This does assume the nickname view does not itself contain 晚上好, and it does not.

Other approaches the code suggests are weaker. I could compare adapter.getItem(0) against a model field, but the item type belongs to the room fragment and probably varies. Tying the test to it would reach into implementation details the test does not use anywhere else. I could also reuse the base class's gift check style for text, but that helper is for gift animations, and nothing in this file shows that it searches a list. A local helper written only with platform view APIs is self-contained.

The only new import is android.view.ViewGroup, which the recursive walk needs. ListView, TextView and View are already imported. The unused idleFor helper stays where it is. The waitUntil labels stay the same except the last one, which now names the next line so that a failure says which message was missing. The comments are brought in line with the change. The one after the first wait now says the count and the words together show the list holds only this line. The one before the last wait explains that new words are sent so that a line kept from before recreation cannot stand in for the new one. The scenario's order does not change: join, 10020 signal, clock, line, gift, beauty, zoom, recreate, rejoin, line. The assertions on the call clock, the gift, the cameras and the zoom toggle are untouched.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,11 +60,58 @@
     }
 
     /**
+     * A public room line from the viewer with the given words. The msg field is itself a JSON
+     * string nested in the line object.
+     */
+    private static JsonObject line(String words) {
+        JsonObject line = new JsonObject();
+        line.addProperty("userAction", 260);
+        line.addProperty("userId", VIEWER);
+        line.addProperty("nickName", "小明");
+        line.addProperty("headPic", "");
+        line.addProperty("uid", VIEWER);
+        line.addProperty("msg", "{\"msg\":\"" + words + "\"}");
+        return line;
+    }
+
+    /**
      * Returns null until a LiverChatFragment sits in the container, so waits can poll it.
      */
     private static LiverChatFragment chat(LiverChatCPreviewActivity host) {
         Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.fl_live_chat);
         return f instanceof LiverChatFragment ? (LiverChatFragment) f : null;
+    }
+
+    /**
+     * True once some row the list's adapter builds shows text containing the words, so a wait
+     * checks what a line says and not only that a row exists. False while there is no adapter.
+     */
+    private static boolean listShows(ListView list, String words) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the view and its children for a TextView whose text contains the words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,19 +153,11 @@
         waitUntil("the call clock", () -> "00:01".equals(((TextView) v.findViewById(R.id.tvCountTime)).getText().toString()));
 
         // the viewer's public line and gift show in the anchor's room
-        JsonObject line = new JsonObject();
-        // The msg field is itself a JSON string nested in the line object.
-        line.addProperty("userAction", 260);
-        line.addProperty("userId", VIEWER);
-        line.addProperty("nickName", "小明");
-        line.addProperty("headPic", "");
-        line.addProperty("uid", VIEWER);
-        line.addProperty("msg", "{\"msg\":\"晚上好\"}");
         // Sent as a group message from the viewer to the anchor's group.
-        send(VIEWER, "Group", ANCHOR, textElem(line.toString()));
+        send(VIEWER, "Group", ANCHOR, textElem(line("晚上好").toString()));
         ListView lines = v.findViewById(R.id.ChatLine);
-        // A count of exactly 1 shows the list holds only this line.
-        waitUntil("the viewer's line", () -> lines.getAdapter().getCount() == 1);
+        // A count of exactly 1 with the viewer's words in it shows the list holds only this line.
+        waitUntil("the viewer's line", () -> lines.getAdapter().getCount() == 1 && listShows(lines, "晚上好"));
         JsonObject gift = new JsonObject();
         gift.addProperty("userName", "小明");
         gift.addProperty("cid", "1");
@@ -161,8 +201,11 @@
         ListView again = chat(callScreen.get()).liverChatRoomFragment.getView().findViewById(R.id.ChatLine);
         // The join is retried until it returns code 0 again before the next line is sent.
         waitUntil("the room group again", () -> JsonParser.parseString(relay("im/group/join", join.toString())).getAsJsonObject().get("code").getAsInt() == 0);
-        send(VIEWER, "Group", ANCHOR, textElem(line.toString()));
+        // New words are sent, so a line kept or replayed from before the recreation cannot pass
+        // for the next one.
+        send(VIEWER, "Group", ANCHOR, textElem(line("还在吗").toString()));
         // The adapter is checked for null since the recreated list may not have one yet.
-        waitUntil("the line in the recreated room", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        waitUntil("the next line in the recreated room", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1
+                && listShows(again, "还在吗"));
     }
 }
